The tests pin down how a missing document behaves in a space that exists, but not the cases around it. Nothing checks what happens when the space itself was never created. Nothing checks that a document deleted once cannot be deleted again, or that a space can only be deleted once. Nothing checks that a subspace lists its own documents without those of its parent.

These edges of the contract should be covered, so that a missing space or a stale document gives null, false or an empty answer rather than an exception. The header comment should state this contract too.

The header promises that a missing document comes back as null, as false, or as an AlfrescoFile without a uuid, and never as an exception. The tests honour that promise in one case only. In uploadedDocumentComesBackAndMissingOneDoesNot, b.txt is looked up in ECM/Up, a space the same test has just filled. So getContent, readFile and fileExists are only checked against a space that exists. The harder case is a path whose space does not exist at all. There the lookup of the space is the step that fails, not the lookup of the document, and no test covers it.

The delete test has the same gap. deleteRemovesTheDocumentThenTheSpace deletes d.txt once and ECM/Del once, and then checks the result with fileExists. It never tries the second delete. A second delete is where a client is most likely to pass a server fault straight through: the AlfrescoFile still carries the uuid it had, but the node behind it is gone. Under the header's contract both the second deleteDocument and the second deleteSpace should return false.

spaceListsOnlyItsOwnDocuments checks one direction only. ECM/List does not list y.txt from its subspace Sub. The test never asks the subspace whether it lists x.txt from its parent. A listing that filters on the wrong level of the path could pass the current assertion and still give Sub the wrong answer.

I want to sharpen these cases, not add infrastructure. One alternative would be a unique root folder per run, built from a timestamp, so that each test's folder is always fresh. But that would change almost every path string in the file, including the exact path asserted in createPathMakesEachSpaceOnce. It also would not test anything new. Instead I add one new test with its own never-created space, ECM/Missing. I also extend the list test and the delete test in place, and widen the header so the contract covers missing spaces.

The new test, documentInAMissingSpaceIsMissing, expects the following. getContent("ECM/Missing", "a.txt") returns an AlfrescoFile with a null uuid, not null itself, which matches the upload test's b.txt case. readFile returns null and fileExists returns false. getContent("ECM/Missing") returns an empty list, and deleteSpace("ECM/Missing") returns false. No other test writes under ECM/Missing, so the folder-per-test rule in the header still holds.

One subtlety is whether any read call creates the space as a side effect. Only createPath and the upload and update calls appear to create spaces, but that is probably so rather than certain. If a read did create the space, the final deleteSpace would return true and the test would catch it. That is the behaviour worth pinning down anyway.

For the delete test, I keep the AlfrescoFile for d.txt in a local variable so the second deleteDocument gets exactly the same object. That object still holds its uuid. Today the test asserts true for the first delete and then looks only at fileExists. With the change it also asserts that getContent("ECM/Del", "d.txt") now has a null uuid, and that deleteDocument(document) now returns false.

I place the second deleteSpace directly after the first and before the existing fileExists check on e.txt. That way no intervening lookup could recreate ECM/Del before the second delete. The existing assertions keep their order and meaning, so no check is dropped or loosened.

In the list test, the uploads stay as they are: x.txt into ECM/List, y.txt into ECM/List/Sub and z.txt into ECM/Other. The current assertions say getContent("ECM/List") has size 1 and holds "x.txt". I add that getContent("ECM/List/Sub") also has size 1 and its single entry is named "y.txt". A listing that wrongly included the parent's x.txt would give two entries and fail.

None of the production methods change. Every call the new lines make already appears in the file with the same argument types, namely getContent with one or two strings, readFile, fileExists, deleteDocument and deleteSpace. List is already imported, and the assertion helpers come from the static import.

@@ -2,8 +2,9 @@
  * Tests AlfrescoUpload directly against servers given by host and port: creating spaces, and
  * uploading, reading, versioning, listing and deleting documents. Each test works in a folder of
  * its own under ECM, so tests that share the server on port 9001 do not see each other's
- * documents. A missing document comes back as null, as false, or as an AlfrescoFile without a
- * uuid, not as an exception.
+ * documents. A missing document, or a document in a space that does not exist, comes back as
+ * null, as false, or as an AlfrescoFile without a uuid, not as an exception; a missing space
+ * lists no documents, and a document or space already deleted cannot be deleted again.
  */
 package com.talnonix.alfresco;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	void documentInAMissingSpaceIsMissing() {
+		// No test creates ECM/Missing, so every lookup in it must find nothing.
+		AlfrescoFile file = alfresco.getContent("ECM/Missing", "a.txt");
+		assertNotNull(file, "a missing document comes back without a uuid, not as null");
+		assertNull(file.getUuid());
+		assertNull(alfresco.readFile("ECM/Missing", "a.txt"));
+		assertFalse(alfresco.fileExists("ECM/Missing", "a.txt"));
+		assertTrue(alfresco.getContent("ECM/Missing").isEmpty(), "a missing space lists no documents");
+		assertFalse(alfresco.deleteSpace("ECM/Missing"));
+	}
+
+	@Test
 	void updateCreatesThenChecksInAVersion() {
 		assertNotNull(alfresco.updateBytesToAlfresco("ECM/Upd", "c.txt", DATA, "first"));
 		// A first update of a missing document creates it, so it has no versioned-document
@@ -75,6 +88,10 @@
 		assertEquals(1, files.size());
 		assertEquals("x.txt", files.get(0).getFileName());
 		assertArrayEquals(DATA, files.get(0).getFileData());
+		// The subspace in turn lists only its own document, not x.txt of its parent.
+		List<AlfrescoFile> subFiles = alfresco.getContent("ECM/List/Sub");
+		assertEquals(1, subFiles.size());
+		assertEquals("y.txt", subFiles.get(0).getFileName());
 	}
 
 	@Test
@@ -82,12 +99,17 @@
 		alfresco.uploadBytesToAlfresco("ECM/Del", "d.txt", DATA);
 		alfresco.uploadBytesToAlfresco("ECM/Del", "e.txt", DATA);
 
-		assertTrue(alfresco.deleteDocument(alfresco.getContent("ECM/Del", "d.txt")));
+		AlfrescoFile document = alfresco.getContent("ECM/Del", "d.txt");
+		assertTrue(alfresco.deleteDocument(document));
 		assertFalse(alfresco.fileExists("ECM/Del", "d.txt"));
+		assertNull(alfresco.getContent("ECM/Del", "d.txt").getUuid());
 		assertTrue(alfresco.fileExists("ECM/Del", "e.txt"));
+		// A second delete of the same document, which still holds its uuid, finds nothing.
+		assertFalse(alfresco.deleteDocument(document), "a second delete of the document");
 
 		// Deleting the space also removes e.txt, which was still in it.
 		assertTrue(alfresco.deleteSpace("ECM/Del"));
+		assertFalse(alfresco.deleteSpace("ECM/Del"), "a second delete of the space");
 		assertFalse(alfresco.fileExists("ECM/Del", "e.txt"));
 	}
 
